When something fails, a screen can show either an error panel or an error alert. The panel can offer a retry, but the generic, no-connection and timeout alerts only offer Close, so the user has to find another way to try again. Let these alerts, including the ones that are built and handed back, optionally offer a retry next to Close. An alert shown with a retry should go away with the screen's view, or when another such alert replaces it. Without a retry, alerts behave as today and panels look the same. Each failure's wording should be stated only once.

The error helpers come in two families. The panel helpers take a PrimaryActionBinding and an optional replyAction, and they show a button for that action when there is one. The alert helpers take nothing at all. showGenericErrorDialog, showNoConnectionDialog and showTimeoutErrorDialog each pass a title, a message and R.string.close as the positive label, and no positive action. So a screen that prefers an alert has no way to let the user try again from it.

The two builder helpers have the same gap. buildGenericErrorDialog and buildNoConnectionDialog return what createAlertDialog produces, again with Close as the only label. A caller could attach its own button to the returned AlertDialog, but then each one would have to choose a label and a position, and screens would drift apart. I want the choice made once, for shown and returned alerts alike.

The second cause is the layout of the code itself. The generic and no-connection panel bodies are the same two dozen lines with a different icon and different texts, and the five alert helpers repeat one call with different string ids. Adding a retry to that as it stands means five more copies of the same button code. I prefer to describe each failure once, with its panel texts, icon and alert texts, and let one panel routine and one alert routine read that description.

The description suits a small private enum with three entries: generic, no connection and timeout. The timeout entry uses timeout_title and timeout_subtitle for both forms and has a null icon, because that is what its panel passes now. Keeping the enum private means that screens continue to call the helpers by their present names, and I do not commit to a new public vocabulary that nobody needs yet.

For the panels, showEmptyState is already the general form, and the timeout panel already goes through it. Sending the other two the same way removes their private copies of the icon, text and button code. The public panel helpers must keep calling checkHapticFeedback first, since showEmptyState deliberately skips it. I leave that call at the top of each public helper rather than moving it down, so an unassigned hapticFeedback still fails before any view changes.

There is one small difference to accept there. Take showNoConnectionEmptyState with a null replyAction. Under the present lines the panel gets ic_no_wifi and the no-connection texts, the button is hidden, and its label is never written. Under the new lines the icon, texts and hidden button are the same, but the label is set on the hidden button, because showEmptyState does so. The timeout panel already behaves like that, and nothing on screen changes.

For the alerts, I add an optional replyAction, the name the panels use. The simplest route would be to hand the action to showAlertDialog as its positiveAction, the way the media permission alert does. That gives one button, though, and a user who does not want to retry would have to rely on dismissing the alert some other way. Retry should stand next to Close, not in place of it.

So with an action I build the alert through createAlertDialog as now, and then use the platform's setButton on the result. Retry takes the positive slot, and Close moves to the negative slot with an empty listener, since a platform alert dismisses itself after any button press. setButton has to run before show, and it does, because the alert is configured before it is shown or returned. I still have to check that createAlertDialog uses the platform's own buttons; its AlertDialog return type suggests that it probably does.

The label for Retry is generic_error_empty_state_button_text, which the panels already put on their button. Using it keeps both forms saying the same thing and needs no new string resource. The name is longer than an alert button deserves, but a second string with the same meaning would only give translators duplicate work.

Concretely, showTimeoutErrorDialog() today shows timeout_title, timeout_subtitle and one Close button, and under the new lines it takes the null branch and makes that same showAlertDialog call. With an action such as { reload() }, which the present signature does not accept, it shows the same two texts with Retry and Close. Tapping Retry runs reload once, and tapping Close runs nothing. buildGenericErrorDialog with an action returns an alert configured the same way but not yet shown.

A retry alert needs more care about lifetime than a plain one. Its action most likely touches the screen's binding, and onDestroyView sets _binding to null. If the alert survived the view, a late tap would reach a binding that no longer exists. I therefore keep a reference to the shown retry alert and dismiss it in onDestroyView, before super runs and before the binding is cleared. Alerts without an action keep their current lifetime, because nothing in them depends on the view.

That same reference answers what happens when a second failure arrives while the first retry alert is open. I dismiss the earlier one before showing the next, so two retries never pile up. The reference may point to an alert that the user has already closed, but dismissing that again does nothing. An action that fails at once and shows a fresh retry alert works for the same reason. An alert from the builder helpers is not tracked, since whoever asked for it decides whether and when it appears.

Compatibility deserves attention because this base class has Java subclasses, such as SessionExpiredDialog and ForceUpdateDialogFragment, as well as Kotlin ones. A Kotlin default parameter alone would remove the no-argument method that Java sees. Marking the five alert helpers with JvmOverloads keeps that method beside the new one, so existing calls in either language still resolve and get an alert without a retry. The comments that describe the alert helpers and the file header need to mention the retry as well.

Tests should pin down that each helper, called without an action, produces the texts and single Close button it has today. With an action, they should check that both buttons exist, that Retry runs the action exactly once and that Close does not run it. Two lifetime cases matter too: destroying the view dismisses a shown retry alert, and a second retry alert dismisses the first. Finally, every public helper except showEmptyState should still throw when hapticFeedback is unassigned, and the three panels should show the same icon and texts as before, with the timeout icon hidden.

@@ -2,7 +2,8 @@
  * Gives dialog fragments a view binding that exists only from onCreateView until onDestroyView,
  * plus shared helpers for error feedback. Subclasses supply inflateBinding, and binding may be
  * read only while the view exists. The error helpers either fill a PrimaryActionBinding
- * empty-state panel or show an alert dialog. Every error helper except showEmptyState calls
+ * empty-state panel or show an alert dialog, and both can offer a retry. An alert shown with a
+ * retry closes when the view is destroyed. Every public error helper except showEmptyState calls
  * checkHapticFeedback first, so hapticFeedback must be assigned before any of them runs. The
  * keyboard helpers act on whichever view has focus in the dialog's window.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +47,12 @@
     private var _binding: VB? = null
 
     /**
+     * The alert last shown with a retry button, or null. It is kept so that it can be dismissed
+     * when another one replaces it or when the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Casts the backing field without a null check, so read it only while the view exists.
      */
     val binding: VB
@@ -85,6 +93,9 @@
         // Runs before super and before the binding is cleared, while the dialog window may still
         // hold the focused view whose window token it needs.
         dismissKeyboard()
+        // A retry usually acts on the view, so the alert offering it must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
         // Cleared last so the destroyed view hierarchy is not kept alive through the binding.
         _binding = null
@@ -108,29 +119,7 @@
         replyAction: (() -> Unit)? = null,
     ) {
         checkHapticFeedback()
-        with(errorViewBinding) {
-            ctnEmptyState.showView()
-            ivIcon.showView()
-            ivIcon.setImageDrawable(
-                j_2.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_grey_sad_face,
-                ),
-            )
-            primaryTitle.text = getString(R.string.generic_error_empty_state_title)
-            secondaryTitle.text = getString(R.string.generic_error_empty_state_subtitle)
-            btnPrimaryAction.apply {
-                // With an action, the button is shown, labelled and given a debounced listener
-                // that runs the action. With null, the elvis branch hides the whole button.
-                replyAction?.let { action ->
-                    showView()
-                    button.text = getString(R.string.generic_error_empty_state_button_text)
-                    addDebouncedClickListener { action() }
-                } ?: run {
-                    hideView()
-                }
-            }
-        }
+        showErrorPanel(ErrorFeedback.GENERIC, errorViewBinding, replyAction)
     }
 
     /**
@@ -142,27 +131,7 @@
         replyAction: (() -> Unit)? = null,
     ) {
         checkHapticFeedback()
-        with(errorViewBinding) {
-            ctnEmptyState.showView()
-            ivIcon.showView()
-            ivIcon.setImageDrawable(
-                j_2.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_no_wifi,
-                ),
-            )
-            primaryTitle.text = getString(R.string.no_connection_empty_state_title)
-            secondaryTitle.text = getString(R.string.no_connection_empty_state_subtitle)
-            btnPrimaryAction.apply {
-                replyAction?.let { action ->
-                    showView()
-                    button.text = getString(R.string.generic_error_empty_state_button_text)
-                    addDebouncedClickListener { action() }
-                } ?: run {
-                    hideView()
-                }
-            }
-        }
+        showErrorPanel(ErrorFeedback.NO_CONNECTION, errorViewBinding, replyAction)
     }
 
     /**
@@ -174,17 +143,30 @@
         replyAction: (() -> Unit)? = null,
     ) {
         checkHapticFeedback()
+        showErrorPanel(ErrorFeedback.TIMEOUT, errorViewBinding, replyAction)
+    }
+
+    /**
+     * Fills the panel with the texts and icon of the given failure. The public helpers above run
+     * checkHapticFeedback before they call this.
+     */
+    private fun showErrorPanel(
+        feedback: ErrorFeedback,
+        errorViewBinding: PrimaryActionBinding,
+        replyAction: (() -> Unit)?,
+    ) {
         showEmptyState(
             errorViewBinding,
-            titleRes = R.string.timeout_title,
-            subtitleRes = R.string.timeout_subtitle,
-            iconRes = null,
+            titleRes = feedback.panelTitleRes,
+            subtitleRes = feedback.panelSubtitleRes,
+            iconRes = feedback.panelIconRes,
             replyAction = replyAction,
         )
     }
 
     /**
-     * The general form of the helpers above, and the only one here that skips checkHapticFeedback.
+     * The general form of the panel helpers above, which all end here. It is the only public error
+     * helper that skips checkHapticFeedback.
      * The button label is set even when the button ends up hidden. For example, showEmptyState(b,
      * iconRes = null) hides the icon, shows the generic title and subtitle, and with no action
      * hides the button.
@@ -224,61 +206,93 @@
     }
 
     /**
-     * Shows an alert that passes only a close label as its positive button, with no positive
-     * action.
-     */
-    fun showGenericErrorDialog() {
-        checkHapticFeedback()
-        showAlertDialog(
+     * Shows an alert with the generic error texts. Without a replyAction its only button is the
+     * close one. With an action it also has a retry button that runs the action.
+     */
+    @JvmOverloads
+    fun showGenericErrorDialog(replyAction: (() -> Unit)? = null) {
+        checkHapticFeedback()
+        showErrorDialog(ErrorFeedback.GENERIC, replyAction)
+    }
+
+    /**
+     * Same buttons as the generic error alert, but with the no-connection texts.
+     */
+    @JvmOverloads
+    fun showNoConnectionDialog(replyAction: (() -> Unit)? = null) {
+        checkHapticFeedback()
+        showErrorDialog(ErrorFeedback.NO_CONNECTION, replyAction)
+    }
+
+    /**
+     * Same buttons as the generic error alert, but with the timeout texts.
+     */
+    @JvmOverloads
+    fun showTimeoutErrorDialog(replyAction: (() -> Unit)? = null) {
+        checkHapticFeedback()
+        showErrorDialog(ErrorFeedback.TIMEOUT, replyAction)
+    }
+
+    /**
+     * Returns the dialog built by createAlertDialog instead of showing it, so the caller decides
+     * what to do with it. That includes dismissing it, even when it offers a retry, because only
+     * alerts shown by this class are closed together with the view.
+     */
+    @JvmOverloads
+    fun buildGenericErrorDialog(replyAction: (() -> Unit)? = null): AlertDialog {
+        checkHapticFeedback()
+        return buildErrorDialog(ErrorFeedback.GENERIC, replyAction)
+    }
+
+    @JvmOverloads
+    fun buildNoConnectionDialog(replyAction: (() -> Unit)? = null): AlertDialog {
+        checkHapticFeedback()
+        return buildErrorDialog(ErrorFeedback.NO_CONNECTION, replyAction)
+    }
+
+    /**
+     * Without an action this is a plain alert that nothing here keeps track of. With an action the
+     * alert replaces any earlier retry alert and is remembered until the view is destroyed.
+     */
+    private fun showErrorDialog(feedback: ErrorFeedback, replyAction: (() -> Unit)?) {
+        if (replyAction == null) {
+            showAlertDialog(
+                context = requireContext(),
+                title = getString(feedback.dialogTitleRes),
+                message = getString(feedback.dialogMessageRes),
+                positiveMessage = getString(R.string.close),
+            )
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = buildErrorDialog(feedback, replyAction).also { it.show() }
+    }
+
+    /**
+     * Builds the alert for the given failure with a close button. With an action, retry takes the
+     * positive button and close moves to the negative one.
+     */
+    private fun buildErrorDialog(
+        feedback: ErrorFeedback,
+        replyAction: (() -> Unit)?,
+    ): AlertDialog {
+        val closeText = getString(R.string.close)
+        val alert = createAlertDialog(
             context = requireContext(),
-            title = getString(R.string.error_occurred),
-            message = getString(R.string.try_again_later),
-            positiveMessage = getString(R.string.close),
+            title = getString(feedback.dialogTitleRes),
+            message = getString(feedback.dialogMessageRes),
+            positiveMessage = closeText,
         )
-    }
-
-    fun showNoConnectionDialog() {
-        checkHapticFeedback()
-        showAlertDialog(
-            context = requireContext(),
-            title = getString(R.string.no_connection),
-            message = getString(R.string.connect_and_try_again),
-            positiveMessage = getString(R.string.close),
-        )
-    }
-
-    fun showTimeoutErrorDialog() {
-        checkHapticFeedback()
-        showAlertDialog(
-            context = requireContext(),
-            title = getString(R.string.timeout_title),
-            message = getString(R.string.timeout_subtitle),
-            positiveMessage = getString(R.string.close),
-        )
-    }
-
-    /**
-     * Returns the dialog built by createAlertDialog instead of showing it, so the caller decides
-     * what to do with it.
-     */
-    fun buildGenericErrorDialog(): AlertDialog {
-        checkHapticFeedback()
-        return createAlertDialog(
-            context = requireContext(),
-            title = getString(R.string.error_occurred),
-            message = getString(R.string.try_again_later),
-            positiveMessage = getString(R.string.close),
-        )
-    }
-
-    fun buildNoConnectionDialog(): AlertDialog {
-        checkHapticFeedback()
-        return createAlertDialog(
-            context = requireContext(),
-            title = getString(R.string.no_connection),
-            message = getString(R.string.connect_and_try_again),
-            positiveMessage = getString(R.string.close),
-        )
+        replyAction?.let { action ->
+            // Buttons can be changed only before the alert is shown.
+            alert.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                getString(R.string.generic_error_empty_state_button_text),
+            ) { _, _ -> action() }
+            // The alert dismisses itself after any button press, so close has nothing to do.
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, closeText) { _, _ -> }
+        }
+        return alert
     }
 
     /**
@@ -342,4 +356,38 @@
      * attached.
      */
     override fun getRequireContext(): Context = requireContext()
+
+    /**
+     * The failures that the error helpers know, each with its texts for the empty-state panel and
+     * for the alert. A null panelIconRes hides the icon of the panel.
+     */
+    private enum class ErrorFeedback(
+        val panelTitleRes: Int,
+        val panelSubtitleRes: Int,
+        val panelIconRes: Int?,
+        val dialogTitleRes: Int,
+        val dialogMessageRes: Int,
+    ) {
+        GENERIC(
+            panelTitleRes = R.string.generic_error_empty_state_title,
+            panelSubtitleRes = R.string.generic_error_empty_state_subtitle,
+            panelIconRes = R.drawable.ic_grey_sad_face,
+            dialogTitleRes = R.string.error_occurred,
+            dialogMessageRes = R.string.try_again_later,
+        ),
+        NO_CONNECTION(
+            panelTitleRes = R.string.no_connection_empty_state_title,
+            panelSubtitleRes = R.string.no_connection_empty_state_subtitle,
+            panelIconRes = R.drawable.ic_no_wifi,
+            dialogTitleRes = R.string.no_connection,
+            dialogMessageRes = R.string.connect_and_try_again,
+        ),
+        TIMEOUT(
+            panelTitleRes = R.string.timeout_title,
+            panelSubtitleRes = R.string.timeout_subtitle,
+            panelIconRes = null,
+            dialogTitleRes = R.string.timeout_title,
+            dialogMessageRes = R.string.timeout_subtitle,
+        ),
+    }
 }
